The shared-picture dialog adapter implements the delete-callback interface itself and hands itself to every row model, only to pass each delete straight on to the real listener. This makes the adapter pose as a listener. It also adds a public `onClickDelete` that anyone holding the adapter can call, which bypasses the rows entirely. The forwarding should be an internal detail of the adapter rather than part of its type and public surface. A delete tapped on any row must still reach the listener set on the adapter, including a listener set after the rows were bound.

Today the class header declares that the adapter implements SharedPicItemNavigator. The only thing it does with that role is forward. In onBindViewHolder each SharedPictureModel gets setNavigator(this). The adapter's onClickDelete then calls sharedPicItemNavigator.onClickDelete with the same model. The adapter never handles a delete itself; it is a relay that happens to be written as an interface implementation on the adapter class.

That is the older way of wiring a one-method callback in Java, from before lambdas. It has two costs. The type says something false: a CustomDialogPictureAdapter is a SharedPicItemNavigator and could be passed anywhere one is expected. It also publishes onClickDelete as a public method of the adapter, so outside code can fire a "delete" for an arbitrary model without any row being tapped. Neither is intended. The header comment even has to explain that the adapter "acts as" the navigator.

SharedPicItemNavigator is probably a single-method interface. The adapter is concrete and implements only onClickDelete, so that is the one abstract method the interface can have. That makes it a functional interface, and the clearer idiom is a small lambda held privately by the adapter and handed to every model in place of this. The adapter then drops the implements clause and the public onClickDelete override.

The obvious shortcut would be setNavigator(sharedPicItemNavigator), handing the outer navigator to each model directly. I do not want that, because it changes behaviour. It copies whatever the field holds at bind time. A row bound before setSharedPicItemNavigator is called would then keep a null navigator, or an outdated one, until it is rebound. The current relay reads the field at the moment of the tap. The lambda has to keep that, so its body reads sharedPicItemNavigator when it runs.

I keep the relay in one private final field, deleteRelay, rather than building a lambda in every onBindViewHolder call. A lambda that mentions the instance field captures this, so building it per bind allocates a new object every time a row scrolls into view. It would also give each model a different navigator object, where today they all share one. A single field keeps "one shared navigator for every row", exactly as this did, without the allocation.

Field order now matters. An instance initializer that names a field declared further down can be rejected as an illegal forward reference, and lambda bodies in initializers are treated the same way. So the sharedPicItemNavigator declaration moves up above deleteRelay, which puts both fields before the constructor. Its package-private visibility stays as it is, in case anything in the package touches it. setSharedPicItemNavigator keeps its name and signature. Only its doc comment changes, because it currently says onClickDelete calls the navigator, and onClickDelete will no longer exist on the adapter.

Take a concrete case. replaceData gets two models, A and B, and both are bound. EventDetailsViewModel calls setSharedPicItemNavigator with itself, and the user taps delete on B. Under the present lines, B's navigator is the adapter. B calls adapter.onClickDelete(B), which calls the view model's onClickDelete(B). Under the new lines, B's navigator is deleteRelay. The lambda reads sharedPicItemNavigator, finds the view model and calls its onClickDelete(B). The same model reaches the same receiver once.

Now take the case where no navigator has been set and a delete is tapped. Today adapter.onClickDelete dereferences a null field and throws a NullPointerException. With the lambda, the same dereference happens inside deleteRelay and throws the same exception. The header already says the navigator must be set before a delete is tapped. I leave that contract as it is and keep the scope to the relay idiom.

From the rest of the program, I know the adapter is created in EventDetailsFragment with new CustomDialogPictureAdapter(getActivity()). EventDetailsViewModel casts the returned adapter to CustomDialogPictureAdapter and calls setSharedPicItemNavigator(EventDetailsViewModel.this). Both still compile and behave the same. Nothing there uses the adapter as a SharedPicItemNavigator or calls its onClickDelete. I still have to check the rest of the code base for such a use, because losing the interface on the adapter is the one outward-facing difference. It is deliberate, since that accidental surface is what the task wants gone.

The lambda needs Java 8 language features. The project uses androidx data binding, so it is probably built with an Android Gradle plugin that desugars lambdas. Whether the module's source level already allows them is worth confirming before merging. If it does not, an anonymous inner class in the same field would do the same job, only more verbosely.

Several comments become false and need rewriting. The file header should describe the shared relay instead of the adapter acting as navigator. It should state that the navigator is read at tap time, so it may be set after binding. The comment in onBindViewHolder should say the model is pointed at the relay rather than at "onClickDelete below". The comment inside the removed onClickDelete goes with it. The cast, holder.bind, getItemCount, replaceData and the view holder are untouched.

A test should pin down four things. First, bind a model, then set a navigator, then trigger the model's delete: the navigator receives that same model instance exactly once. Second, two bound models should get the identical navigator object. Third, the adapter should no longer be an instance of SharedPicItemNavigator. Fourth, with no navigator set, triggering a delete still throws a NullPointerException, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows shared pictures in a dialog list, binding each SharedPictureModel to the
- * item_custom_dailog_picture layout. The adapter acts as the SharedPicItemNavigator of every model
- * it binds and relays each delete request to the navigator given through
- * setSharedPicItemNavigator, so that navigator must be set before a delete is tapped. Items come
- * in through the base class's replaceData, and the count is 0 while the base list is null.
+ * item_custom_dailog_picture layout. Every model it binds gets one shared relay as its
+ * SharedPicItemNavigator; the relay passes each delete request on to the navigator given through
+ * setSharedPicItemNavigator, read at the moment of the tap, so that navigator must be set before a
+ * delete is tapped but may be set after the rows are bound. The adapter itself is not a navigator.
+ * Items come in through the base class's replaceData, and the count is 0 while the base list is
+ * null.
  */
 package com.mivenex.livaatapp.tools.adapters;
 
@@ -23,7 +25,14 @@
 
 import java.util.List;
 
-public class CustomDialogPictureAdapter extends BaseRecyclerViewAdapter implements SharedPicItemNavigator {
+public class CustomDialogPictureAdapter extends BaseRecyclerViewAdapter {
+
+    SharedPicItemNavigator sharedPicItemNavigator;
+
+    // One relay shared by every bound model. It reads sharedPicItemNavigator when a delete is
+    // tapped, not when the row is bound, so a navigator set after binding still gets the request.
+    private final SharedPicItemNavigator deleteRelay =
+            sharedPictureModel -> sharedPicItemNavigator.onClickDelete(sharedPictureModel);
 
     public CustomDialogPictureAdapter(Context context) {
         super(context);
@@ -31,13 +40,12 @@
 
 
     /**
-     * Sets the receiver for relayed delete requests; onClickDelete calls it directly.
+     * Sets the receiver for relayed delete requests; the relay handed to each bound model calls
+     * it directly when a delete is tapped.
      */
     public void setSharedPicItemNavigator(SharedPicItemNavigator sharedPicItemNavigator) {
         this.sharedPicItemNavigator = sharedPicItemNavigator;
     }
-
-    SharedPicItemNavigator sharedPicItemNavigator;
 
 
     @Override
@@ -54,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each bind points the model at this adapter, so a delete from any row goes through
-        // onClickDelete below; every item must be a SharedPictureModel.
+        // Each bind points the model at the shared delete relay, so a delete from any row reaches
+        // the navigator set through setSharedPicItemNavigator; every item must be a
+        // SharedPictureModel.
         SharedPictureModel sharedPictureModel = (SharedPictureModel) arrayList.get(position);
-        sharedPictureModel.setNavigator(this);
+        sharedPictureModel.setNavigator(deleteRelay);
         holder.bind(sharedPictureModel);
     }
 
@@ -68,13 +77,6 @@
             return arrayList.size();
         else
             return 0;
-    }
-
-    @Override
-    public void onClickDelete(SharedPictureModel sharedPictureModel) {
-        // Passes the same model on to the outer navigator.
-        sharedPicItemNavigator.onClickDelete(sharedPictureModel);
-
     }
 
     @Override
